A risk factor value holds a selected category id and a selected name that describe one choice, yet today they can only be changed separately. Moving a value to another category leaves the old name in place, so a random category can end up carrying the name of a file. Callers should be able to make a selection in one step, move to another category without a stale name, drop the selection, ask whether a given category is selected, and create a value with its selection. The existing setters, constructors and XML form must keep working as they do.

The selected category id and the selected name are two plain strings that together record one decision: which kind of source the user picked, and what that source is called. The class treats them as unrelated. The setter for the category id assigns one field and does nothing else, and the comment in the getter for the name says openly that the two are not kept in step.

That leaves the burden on every caller. Take a value whose category id is "FILE" and whose name is "prices.csv". Calling setSelectedCategoryId with "RANDOM" gives a value that reads "RANDOM" and "prices.csv". Nothing signals the mismatch, because each field is fine when looked at alone. Anyone who later reads the name gets a file that has nothing to do with the selected category.

The most tempting repair is to make setSelectedCategoryId reset the name whenever the id changes. I decide against it. ConfigurationTranslator calls setSelectedCategoryId and setSelectedName separately, and a caller that happens to set the name first would silently lose it. The setter's present contract is a simple assignment, and code elsewhere may probably depend on that, so it has to stay exactly that.

Instead I give the class operations that speak about the selection as a whole, next to the setters. The two-argument select replaces both values at once. A caller that knows the category and the name uses it and cannot forget half of the job. Whatever was selected before is gone afterwards, including when the new name is null, because a category such as a random one may have no name to give.

Then there is the caller that only knows the new category, typically because the user has just picked another entry. For that I want selectCategory. With "FILE" and "prices.csv" in place, selectCategory with "RANDOM" leaves the id at "RANDOM" and the name at null. The same starting point with selectCategory given "FILE" changes nothing, so "prices.csv" survives. Picking the current entry again is not a new choice and should not throw away its name.

The rule for selectCategory needs a comparison against the current id, and that comparison is useful to callers as well, so it becomes isSelectedCategory. It sits beside isSetSelectedCategoryId, which only tells whether some id is present. The check for a null current id comes first, so a fresh value answers false for every argument, and equals handles a null argument by returning false too.

Null deserves a firm decision. A name without a category says nothing useful, so select refuses a null category id with an IllegalArgumentException. I could let null mean "clear", but then a missing lookup result in a caller would wipe the selection without a word. Going back to nothing selected is a deliberate act and gets its own operation, clearSelection, which sets both fields to null.

The check happens before either field is written. With "FILE" and "prices.csv" selected, a call of select with null and "other.csv" throws and leaves the old pair untouched. selectCategory with null ends in the same place: isSelectedCategory answers false for null, so the call goes on to select and is refused there. One check therefore covers both entry points, with a single message.

An empty string is a different matter from null. ConfigurationTranslator sets the selected name to an empty string in one place, so an empty name is evidently a value in use, and isSetSelectedName counts it as set since it only compares with null. I pass empty strings through select unchanged. Turning them into null would make that check answer differently for what the caller supplied.

Creation also deserves a shorter path. ConfigurationTranslator builds a value with the no-argument constructor and then fills in the selection through setters. A constructor taking just the category id and the name fits that situation, and it goes through select so it follows the same null rule. The existing constructor that also assigns the configurations keeps its direct assignments, because sending it through select would start rejecting a null id that it accepts today.

The XML side needs no work. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores how public methods are named; isSelectedCategory or selectCategory cannot turn into extra properties. Loading likewise writes the fields directly and never passes through select. A stored document that holds a name but no category id still loads as before, which is what I want for data that is already saved.

I do not try to verify that the selected id belongs to one of the configurations. The configurations are filled in separately, and a value may well receive its selection before they arrive, so a strict check would probably reject legitimate sequences. The documentation of select says that no such check takes place, so a caller does not read more into the method than it does.

The comments have to move along with this. The remark that the two values are not kept in step remains true of the setters but no longer describes the class, so it should say which operations change both. The category setter should warn that it leaves the name alone and point to selectCategory. The class description is the right spot for the idea that the two strings form one selection, since a newcomer reads that first.

Tests should pin down the pair after each operation: both values replaced by select, the name dropped when selectCategory changes the category, the name kept when the category is the same, and both null after clearSelection. They should also check that a null category throws from select, selectCategory and the new constructor, and that a refused call leaves the earlier selection intact. One more case should hold setSelectedCategoryId to its present behaviour, where the name "prices.csv" stays after the id alone changes.

@@ -12,6 +12,10 @@
 
 /**
  * Risk factor field value.
+ *
+ * The selected category id and the selected name together form one selection. Use
+ * {@link #select(String, String)}, {@link #selectCategory(String)} and {@link #clearSelection()} to
+ * change them as a unit. The single setters change one of the two and leave the other as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RiskFactorFieldValue", propOrder = {
@@ -58,6 +62,20 @@
         }
     
     /**
+     * Instantiates a new risk factor field value that has a selection but no configurations yet.
+     *
+     * @param selectedCategoryId the selected category id, never null
+     * @param selectedName the selected name, or null if the category has none
+     * @throws IllegalArgumentException if the selected category id is null
+     */
+    public RiskFactorFieldValue (String selectedCategoryId,
+                                 String selectedName)
+        {
+        // Unlike the constructor above, this one insists on a complete selection.
+        select (selectedCategoryId, selectedName);
+        }
+    
+    /**
      * Gets the risk factor configurations.
      *
      * @return the risk factor configurations
@@ -111,6 +129,8 @@
      */
     public void setSelectedCategoryId (String value)
         {
+        // Only the id changes here. The selected name stays, even if it belongs to the category
+        // that was selected before. Use selectCategory to drop a name that no longer fits.
         this.selectedCategoryId = value;
         }
     
@@ -126,14 +146,26 @@
         }
     
     /**
+     * Checks if the given category is the selected one.
+     *
+     * @param categoryId the category id to compare with the selected category id
+     * @return true, if a category is selected and it has the given id
+     */
+    public boolean isSelectedCategory (String categoryId)
+        {
+        // Without a selection no category is the selected one, so null never matches.
+        return ((this.selectedCategoryId != null) && this.selectedCategoryId.equals (categoryId));
+        }
+    
+    /**
      * Gets the selected name.
      *
      * @return the selected name
      */
     public String getSelectedName ()
         {
-        // The selected name is independent of the selected category id, and the two are not kept
-        // in step here.
+        // The selected name belongs to the selected category id, but the single setters do not keep
+        // the two in step. Only select, selectCategory and clearSelection look after both.
         return this.selectedName;
         }
     
@@ -156,6 +188,49 @@
         {
         // This is true for any non-null name, including an empty one.
         return (this.selectedName != null);
+        }
+    
+    /**
+     * Selects a category together with the name that belongs to it. Both values are replaced, so
+     * nothing of an earlier selection is left behind. The category id is not checked against the
+     * risk factor configurations.
+     *
+     * @param categoryId the category id to select, never null
+     * @param name the name that goes with the category, or null if the category has none
+     * @throws IllegalArgumentException if the category id is null
+     */
+    public void select (String categoryId, String name)
+        {
+        // This is checked before anything is written, so a refused call keeps the old selection.
+        if (categoryId == null)
+            throw new IllegalArgumentException ("A selection needs a category id");
+        
+        this.selectedCategoryId = categoryId;
+        this.selectedName = name;
+        }
+    
+    /**
+     * Selects a category whose name is not known yet. The selected name is dropped if the category
+     * changes, and kept if the category is already the selected one.
+     *
+     * @param categoryId the category id to select, never null
+     * @throws IllegalArgumentException if the category id is null
+     */
+    public void selectCategory (String categoryId)
+        {
+        // Null is never the selected category, so it always reaches the check in select.
+        if (!isSelectedCategory (categoryId))
+            select (categoryId, null);
+        }
+    
+    /**
+     * Clears the selection, which is both the selected category id and the selected name. The risk
+     * factor configurations are not touched.
+     */
+    public void clearSelection ()
+        {
+        this.selectedCategoryId = null;
+        this.selectedName = null;
         }
     
     /** The Constant serialVersionUID. */
